Saving a captured frame photo blocks the screen. Tapping save compresses the full bitmap to JPEG, adds EXIF data and writes the file on the main thread, so the UI freezes while it works. Every tap also writes a new file, so tapping save twice leaves two copies of the same photo in DCIM/PororoCamera. Saving should happen in the background, and the save button should be unusable while a save is running. A photo that has already been saved should not be written again. Tapping save again should only repeat the confirmation message.

Today the click listener calls `savePicture()` directly for `R.id.frame_upload`. That method runs entirely inside the click handler. It compresses `mPic` with `Bitmap.CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream` and runs `Exif.processNewExif` over the bytes. It then hands them to `Util.saveToJpeg` along with a path under `DCIM/PororoCamera`. A full-size ARGB_8888 copy goes through a JPEG encoder and then to storage, and all of it happens on the UI thread. Nothing on screen can respond until it finishes. Nothing stops a second tap either. Each tap takes a fresh `System.currentTimeMillis()`, builds a new file name and writes another file with the same content.

I want to split saving in two. The click only decides whether to save and starts the work. The compression and the write run on a background thread. The result comes back to the UI thread, which shows `ShowSaveMessage` and restores the button. `AsyncTask` fits this well because it is already in `android.os`. It gives me a worker method and a completion callback on the main thread, and it needs no extra Handler wiring. The existing `doCommand` call is meant to run on the UI thread, and `onPostExecute` guarantees that.

The work itself stays almost unchanged. I move it into a method that receives what it needs as parameters: the application `Context`, the bitmap and the time taken. It then never touches controller fields from the worker thread. It still compresses at 90, still adds EXIF and still calls `Util.saveToJpeg` with the same arguments and `degree` 0. It still broadcasts `com.evtanor.pororocamera.NEW_PICTURE` only when a uri came back. It returns the uri, or null after logging `"Exception while saving image."`.

The old behaviour for a missing picture stays as well. A null bitmap leaves `jpegData` null, and that null is passed on as before. I capture `dateTaken` at click time and pass it into the task, so the stored time is still the moment the user tapped.

The context is taken on the UI thread when the task starts, not read from the worker. `getApplicationContext()` on the controller probably goes through the mediator. After `onDestroy` that path may no longer be valid, but an application context held directly stays usable for `getContentResolver()` and `sendBroadcast`.

The hard part is bitmap ownership. `setFramePic` recycles `mPic` whenever a new picture arrives, and `onDestroy` recycles it too. Once the compression runs off the main thread, either of those could recycle the bitmap while `compress` is reading it. The simplest fix that the code already suggests is to compress on the UI thread and write in the background. But compression is the expensive part, so that would leave most of the freeze in place. Copying the bitmap again for the task would double the memory of a full-size frame for no benefit.

Instead, while a save is running, the task owns the bitmap. A small helper is called at the top of `setFramePic` and of `onDestroy`. When a task is running, it marks the task so that it recycles the bitmap itself when it finishes. It then clears `mSaveTask` and sets `mPic` to null without recycling it, and it re-enables the button. The existing `if(mPic != null)` recycle blocks then find nothing to recycle, and the bitmap is freed exactly once, by the task. `mSaveTask` is created from `mPic`, and `mPic` only changes in those two methods, so the bitmap held by the task is always the current `mPic` while the task is attached.

When the task finishes, `onPostExecute` first handles the deferred recycle. It then compares `mSaveTask` with itself. If they differ, the picture was replaced or the controller was destroyed in the meantime. The file is still written and announced, but the screen is left alone: no message and no change to a button that may belong to the next picture. If they match, the task clears `mSaveTask`, remembers the uri in `mSavedUri`, re-enables the button and shows `ShowSaveMessage` only when the uri is non-null. That last point keeps the present rule that the message appears only after a successful write.

Preventing duplicates needs two guards. While a task runs, `mSavebtn` is disabled, and `savePicture` also returns early when `mSaveTask` is set, in case a click is already queued. After a successful save, `mSavedUri` is non-null, and another tap only repeats the confirmation message without writing anything. `setFramePic` resets `mSavedUri` to null, so a new capture can be saved again. A failed save leaves `mSavedUri` null, so the user can simply retry.

To disable the button I need a reference to it. `setTopMenu` currently keeps the save button in a local variable that happens to be named `mSavebtn`. I turn that into a field, and `onDestroy` clears it along with the other view references.

One example: the user taps save twice in quick succession on the same frame. Today the first tap freezes the UI until the write finishes. The second tap then runs again with a later `dateTaken`, so `Util.getFileName` produces a second name, a second JPEG is written and a second `NEW_PICTURE` broadcast goes out. With the new code, the first tap disables the button and starts the task. The second tap either never fires or returns at the `mSaveTask` check. When the task completes, exactly one file exists, one broadcast has gone out and the message appears once. A later tap shows the message again and writes nothing.

A second example: the user saves, goes back and captures a new frame before the first write finishes, so `setFramePic` runs with the new bitmap. Today this cannot happen, because the UI is blocked. With the new code, the helper marks the old task to recycle the old bitmap and detaches it. A new copy becomes `mPic` and `mSavedUri` is reset. The old task finishes, writes its file, recycles its bitmap and returns quietly because it is no longer `mSaveTask`. If the user only presses back without a new capture, the task stays attached, and the confirmation may appear over the preview once the write completes. That seems an honest signal that the photo was stored, so I leave it.

The `R.id.frame_back` path is unchanged. It still removes the scheduled `HidePreview` command and restarts the preview. The comments and Javadoc that described the synchronous save and its boolean return are updated to match the new behaviour.

Tests should pin down several things. A second save of the same picture produces no second `saveToJpeg` call, and `setFramePic` during a running save leaves the in-flight bitmap unrecycled until the task ends. `onDestroy` during a save must not crash when the task completes. A failed save leaves the button enabled, shows no message and allows a retry.

@@ -1,8 +1,10 @@
 package com.evtanor.pororocamera.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +31,12 @@
 	RelativeLayout mStubFrameAfterCapture;
 	/** frame picture : 현재 액자 photo */
 	ImageView mFramePic; 
+	/** 저장 버튼 : 저장 중에는 비활성화된다 */
+	ImageView mSavebtn;
+	/** 진행중인 저장 작업, 없으면 null */
+	SavePictureTask mSaveTask;
+	/** 현재 사진이 저장된 uri, 아직 저장되지 않았으면 null */
+	Uri mSavedUri;
 
 	/**
 	 * OnclickListener
@@ -42,9 +50,8 @@
 				startFramePreview();
 				break;
 			case R.id.frame_upload :
-				// The save message is shown only when the picture was written.
-				if (savePicture())
-					getMediator().doCommand("com.evtanor.pororocamera.command.ShowSaveMessage");
+				// Saving runs in the background; the save message follows once the picture is written.
+				savePicture();
 				break;
 			default:
 				break;
@@ -95,7 +102,7 @@
 		ImageView mFrameBackbtn = (ImageView) findViewById(R.id.frame_back);
 		mFrameBackbtn.setOnClickListener(mFrameAfterCaptureListener);
 		
-		ImageView mSavebtn = (ImageView) findViewById(R.id.frame_upload);
+		mSavebtn = (ImageView) findViewById(R.id.frame_upload);
 		mSavebtn.setOnClickListener(mFrameAfterCaptureListener);
 		
 	}
@@ -106,6 +113,11 @@
 	 * @param bitmap 셋팅할 비트맵 파일 
 	 */
 	public void setFramePic(Bitmap bitmap) {
+		// A save still in progress keeps the previous copy and recycles it when it ends.
+		detachSaveTask();
+		// The new picture has not been saved yet.
+		mSavedUri = null;
+
 		// Only the previous copy is recycled. The bitmap passed in stays owned by the caller.
 		if(mPic != null) {
 			if(!mPic.isRecycled()) 
@@ -131,30 +143,68 @@
 	 * <p>
 	 * 저장버튼을 클릭하면 캡쳐된 사진을 JPEG 파일로 저장한다.
 	 * 저장경로는 DCIM/PororoCamera이다.
+	 * 압축과 저장은 백그라운드에서 진행되고, 저장이 끝나면 저장 메시지를 표시한다.
+	 * 저장 중에는 저장 버튼이 비활성화되며, 이미 저장된 사진은 다시 저장하지 않는다.
+	 */
+	private void savePicture() {
+		if (mSaveTask != null)
+			return;
+
+		if (mSavedUri != null) {
+			// The same picture is already stored, so only the message is shown again.
+			getMediator().doCommand("com.evtanor.pororocamera.command.ShowSaveMessage");
+			return;
+		}
+
+		if (mSavebtn != null)
+			mSavebtn.setEnabled(false);
+
+		mSaveTask = new SavePictureTask(mPic, getApplicationContext(), System.currentTimeMillis());
+		mSaveTask.execute();
+	}
+
+	/**
+	 * 진행중인 저장 작업에서 현재 사진을 떼어낸다. 사진은 작업이 끝난 뒤 작업이 recycle 한다.
+	 */
+	private void detachSaveTask() {
+		if (mSaveTask != null) {
+			mSaveTask.mRecycleWhenDone = true;
+			mSaveTask = null;
+			mPic = null;
+
+			if (mSavebtn != null)
+				mSavebtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 사진을 JPEG로 압축해 DCIM/PororoCamera에 저장한다. 백그라운드 스레드에서 호출된다.
 	 *
-	 * @return true once the picture is written
-	 */
-	private boolean savePicture() {
+	 * @param context 저장과 브로드캐스트에 사용할 application context
+	 * @param bitmap 저장할 사진
+	 * @param dateTaken 저장 버튼을 누른 시각
+	 * @return 저장된 사진의 uri, 저장하지 못하면 null
+	 */
+	private Uri writePicture(Context context, Bitmap bitmap, long dateTaken) {
 		byte[] jpegData = null;
 
 		String filename = null;
-		long dateTaken = System.currentTimeMillis();
 
 		filename = Util.getFileName(dateTaken);
 		int degree = 0;
 		Uri uri = null;
 		
-		if(mPic != null) {
+		if(bitmap != null) {
 			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 			// JPEG at quality 90, then EXIF is added. Without a picture jpegData stays null and is
 			// passed on as is.
-			mPic.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
 			jpegData = ostream.toByteArray();
-			jpegData = Exif.processNewExif(jpegData, mPic, null, Build.MANUFACTURER, Build.MODEL);
+			jpegData = Exif.processNewExif(jpegData, bitmap, null, Build.MANUFACTURER, Build.MODEL);
 		}
 		
 		try {
-			uri = Util.saveToJpeg(getApplicationContext().getContentResolver(),
+			uri = Util.saveToJpeg(context.getContentResolver(),
 				filename,
 				dateTaken,
 				jpegData,  // 사진이 들어가있는 Byte array 
@@ -164,13 +214,62 @@
 				degree);
 		} catch (Exception ex) {
 			PororoLog.e(TAG, "Exception while saving image.", ex);
-			return false;
+			return null;
 		} finally {
 			// Only a written picture is announced; uri stays null when saving failed.
 			if (uri != null)
-				getApplicationContext().sendBroadcast(new Intent("com.evtanor.pororocamera.NEW_PICTURE", uri));
-		}
-		return uri != null;
+				context.sendBroadcast(new Intent("com.evtanor.pororocamera.NEW_PICTURE", uri));
+		}
+		return uri;
+	}
+
+	/**
+	 * 캡쳐한 사진을 백그라운드 스레드에서 저장하는 작업.
+	 * <p>
+	 * 작업 중에는 사진 비트맵을 이 작업이 사용하므로, 그 사이에 사진이 바뀌거나
+	 * 제어자가 종료되면 비트맵은 작업이 끝난 뒤에 recycle 된다.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, Uri> {
+		/** 저장할 사진 */
+		private final Bitmap mBitmap;
+		/** 저장과 브로드캐스트에 사용할 application context */
+		private final Context mContext;
+		/** 저장 버튼을 누른 시각 */
+		private final long mDateTaken;
+		/** true이면 저장이 끝난 뒤 mBitmap을 recycle 한다 */
+		private boolean mRecycleWhenDone = false;
+
+		SavePictureTask(Bitmap bitmap, Context context, long dateTaken) {
+			mBitmap = bitmap;
+			mContext = context;
+			mDateTaken = dateTaken;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return writePicture(mContext, mBitmap, mDateTaken);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			if (mRecycleWhenDone && mBitmap != null && !mBitmap.isRecycled())
+				mBitmap.recycle();
+
+			// The picture was replaced or the controller was destroyed meanwhile; the file is
+			// still written and announced, but the screen is left alone.
+			if (mSaveTask != this)
+				return;
+
+			mSaveTask = null;
+			mSavedUri = uri;
+
+			if (mSavebtn != null)
+				mSavebtn.setEnabled(true);
+
+			// The save message is shown only when the picture was written.
+			if (uri != null)
+				getMediator().doCommand("com.evtanor.pororocamera.command.ShowSaveMessage");
+		}
 	}
 	
 	@Override
@@ -204,6 +303,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A save still in progress finishes and recycles the picture itself.
+		detachSaveTask();
+
 		if(mPic != null) {
 			mPic.recycle();
 			mPic = null;
@@ -211,6 +313,7 @@
 		
 		mStubFrameAfterCapture = null;
 		mFramePic = null;
+		mSavebtn = null;
 		
 		super.onDestroy();
 	}
